The rules for what each media and action kind means are split between the enums and two static helpers further down the class. Which action counts as a callback is decided by a comparison in getIsCallBack. How a skill string is formed lives in getSkill rather than with the media kind it describes. ActionType and MediaType are also laid out with stray indentation and a dangling semicolon. Each enum should carry its own meaning, so adding or changing a kind touches one place. The two existing helpers must keep returning exactly what they return today.

Today ActionType holds only an integer, 0 for ACTIVE_RESCUE, 1 for PASSIVE_RESCUE and 2 for CALLBACK_RESCUE. Whether an action is a callback is not stored with it. getIsCallBack works that out separately by comparing against CALLBACK_RESCUE and returning 1 or 0. MediaType is similar: it stores the media string, and getSkill, outside the enum, joins that string with the app name. The knowledge of each kind is spread over two spots. Someone adding a new action kind, say a second callback variant, could easily extend the enum and forget the comparison in the helper. The enum would then silently give 0 for something that should be a callback.

Both enums are also hard to read. The constructor and getter in ActionType sit one level deeper than the fields. Both enums end their constant list with a comma followed by a semicolon on its own, oddly indented line. None of this is wrong, but it makes the two enums look unlike SceneType just above them for no reason.

I want each enum to own its meaning. ActionType gets a second constructor argument saying whether the value is a callback: false for ACTIVE_RESCUE and PASSIVE_RESCUE, true for CALLBACK_RESCUE. It also gets an isCallBack accessor. MediaType gets an instance method, skillFor(appName), that prefixes the app name with its own media string. The static getSkill and getIsCallBack stay with the same signatures and become thin delegations. SOSMediaManager calls both of them, and CarMediaImp refers to ACTIVE_RESCUE and CALLBACK_RESCUE by name, so neither the constant names nor the helper names can move.

I considered deleting the static helpers and having callers use the instance methods directly. That would force changes in other classes, and the task is purely internal tidying. I also considered a switch over the action type inside getIsCallBack. That keeps the knowledge outside the enum and only restyles the comparison, so it does not remove the duplication I care about. Storing the flag as an enum field makes the compiler demand a decision for every new constant, which is the whole point.

The one behavioural subtlety is null. getIsCallBack(null) currently gives 0, because null is not equal to CALLBACK_RESCUE. A naive delegation, actionType.isCallBack(), would throw instead. So the helper checks for null first: null gives 0 and any constant gives its flag. getSkill already throws a NullPointerException for a null callType. Calling callType.skillFor(appName) throws the same way, so that documented behaviour holds without a guard, and I keep the comment saying so. A null appName still turns into the text "null" through string concatenation, exactly as before.

Some examples. getIsCallBack(CALLBACK_RESCUE) gives 1 now and still gives 1, via the stored true. getIsCallBack(PASSIVE_RESCUE) gives 0 both ways. getIsCallBack(null) gives 0 both ways, through the explicit check. getSkill("X", AUDIO) gives "intercomX" now, from getMediaType() plus "X". It still gives "intercomX", since skillFor builds mediaType plus appName from the same field. getSkill("X", VIDEO) gives "videoX" in both cases. getType() on each ActionType still returns 0, 1 and 2.

I keep the private SKILL_VIDEO and SKILL_AUDIO constants feeding MediaType. They are compile-time constants of the outer class, so the enum constants can refer to them as they do now. The Javadoc that describes the skill format moves onto skillFor, and the getSkill comment points there. The inline comment in getIsCallBack changes to say that the enum decides which values are callbacks and null still gives 0. The Chinese comment above ActionType, which numbers the kinds from 1, is not touched by this and stays.

A test should pin getIsCallBack for all three constants and for null, giving 0, 0, 1 and 0. It should pin getSkill for AUDIO and VIDEO with a sample app name. It should check that getSkill with a null media type still throws a NullPointerException. A check that isCallBack is true for CALLBACK_RESCUE alone guards the new field directly.

@@ -70,19 +70,30 @@
     public enum ActionType {
         /**
          * The integer values start at 0, so ACTIVE_RESCUE carries 0 and CALLBACK_RESCUE carries 2.
+         * Only CALLBACK_RESCUE counts as a callback.
          */
-        ACTIVE_RESCUE(0),
-        PASSIVE_RESCUE(1),
-        CALLBACK_RESCUE(2),
-                ;
+        ACTIVE_RESCUE(0, false),
+        PASSIVE_RESCUE(1, false),
+        CALLBACK_RESCUE(2, true);
+
         private final int type;
-            ActionType(int type) {
-                this.type = type;
-            }
+        private final boolean callBack;
 
-            public int getType() {
-                return type;
-            }
+        ActionType(int type, boolean callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 是否为回拨
+         */
+        public boolean isCallBack() {
+            return callBack;
+        }
     }
 
     /**
@@ -92,23 +103,32 @@
     private static final String SKILL_AUDIO = "intercom";
     public enum MediaType {
         VIDEO(SKILL_VIDEO),
-        AUDIO(SKILL_AUDIO),
-                ;
+        AUDIO(SKILL_AUDIO);
+
         private final String mediaType;
+
         MediaType(String mediaType) {
             this.mediaType = mediaType;
         }
+
         public String getMediaType() {
             return mediaType;
+        }
+
+        /**
+         * Prefixes the app name with the media string; for example AUDIO with appName "X" gives
+         * "intercomX".
+         */
+        public String skillFor(String appName) {
+            return mediaType + appName;
         }
     }
 
     /**
-     * Prefixes the app name with the media string; for example AUDIO with appName "X" gives
-     * "intercomX". A null callType throws a NullPointerException.
+     * Same as callType.skillFor(appName). A null callType throws a NullPointerException.
      */
     public static String getSkill(String appName, MediaType callType) {
-        return callType.getMediaType() + appName;
+        return callType.skillFor(appName);
     }
 
     /***
@@ -117,7 +137,7 @@
      * @return
      */
     public static int getIsCallBack(ActionType actionType) {
-        // Only CALLBACK_RESCUE gives 1; the other two values and null all give 0.
-        return actionType == ActionType.CALLBACK_RESCUE ? 1 : 0;
+        // The enum decides which values are callbacks; null still gives 0.
+        return actionType != null && actionType.isCallBack() ? 1 : 0;
     }
 }
